Once startGetLocation registers for a fresh fix, it waits with no end. If the network provider is enabled but never reports, or the provider is switched off during the wait, the listener stays registered for good. mWaiting then stays true, so later calls from the clinic search never ask again, and GPS is never tried even though it counts as the fallback. The wait should be bounded. A silent or lost network provider should hand over to GPS. If GPS also fails, the wait should end cleanly so that the next search can ask again.

Today startGetLocation first saves the newest last known fix from the enabled providers. It then chooses one provider for a fresh fix: network if it is in the enabled list, otherwise GPS. If nothing is already pending, it sets mWaiting to true and calls requestLocationUpdates with zero time and zero distance on the main looper. The only path that clears mWaiting and removes the listener is stopUpdates, and only onLocationChanged calls it. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled are all empty.

That leaves a wait that can hang forever. Network being listed as enabled does not mean it will deliver anything. In that case mWaiting stays true, the listener stays attached to the LocationManager, and every later startGetLocation call skips registration. AppointmentClinicActivity calls LocationUtils.getInstance(this).startGetLocation() on its way into a clinic search. After one silent wait, every later search gets only the last known fix and never a fresh one, for as long as the process lives. The comment "GPS is the fallback" covers only the case where network is not enabled at all. A network provider that is enabled but silent never falls back to anything.

A provider that is switched off mid-wait is the same problem through a different door. onProviderDisabled is where the platform reports it, and today that method does nothing. The listener then waits on a provider that cannot answer.

I want a time limit on each provider and a handover. When the wait times out on network, or network is disabled while we wait on it, the listener moves to GPS once, provided GPS is enabled at that moment. When the wait fails on GPS, or on network with GPS off, the wait ends: the listener is removed and mWaiting goes back to false. The fix saved earlier from the last known locations stays in SLYSH.config, because nothing here deletes it. Nothing is written to the settings except by saveLocation, so the stored keys and their format stay exactly as they are.

For the timer I take a Handler on the main looper and post one Runnable with postDelayed, 30 seconds per provider. Callbacks already arrive on Looper.getMainLooper(), so the timeout, the location callback and the provider callbacks all run on the same thread. The other obvious choice would be requestSingleUpdate or a per-request timeout on the platform side. But the file already commits to requestLocationUpdates plus removeUpdates, and the Handler works on every API level the listener signature implies. A separate thread or a Timer would only add a second thread that has to coordinate with the listener.

For the state, I keep the provider being waited on in a new field next to mWaiting. One synchronized method then handles both failure paths. The Runnable calls it with null, meaning "whatever we are waiting on timed out". onProviderDisabled calls it with the provider's name. The method returns at once if we are no longer waiting, or if the disabled provider is not the one we wait on. Turning off GPS while we listen on network must not end a healthy wait. Otherwise it remembers the failed provider and calls stopUpdates. If the failed provider was network and GPS is enabled, it registers again on GPS. In every other case it logs and stops there.

Registration moves into a small synchronized helper, so startGetLocation and the handover share it. The helper calls requestLocationUpdates, then sets mWaiting and the current provider, then posts the timeout. I deliberately set mWaiting only after the request succeeds. Today mWaiting = true comes before requestLocationUpdates. A SecurityException from that call is caught and logged, but mWaiting stays true and blocks every later attempt even after permission is granted. This is the same stuck state through another path, so it belongs to this task. The zero time and distance comment moves along with the call.

stopUpdates must now also clear the current provider and remove any pending timeout callback. Otherwise a timeout left over from a finished wait could fire during the next wait and cut it short. Because every path that ends a wait goes through stopUpdates, the guard in the new method only has to check mWaiting and the provider.

Now the edge cases. A late onLocationChanged that arrives after a timeout has already removed the listener would call saveLocation and then stopUpdates. stopUpdates stays harmless when nothing is registered: it only resets fields, removes a callback that is not there, and unregisters a listener that is already gone. A fresh fix right at the timeout boundary is not an issue, since both run in order on the main looper. The handover from network to GPS happens at most once per wait, because on a GPS failure the previous provider is GPS and the method simply ends. If GPS is the first choice because network is off, a timeout ends the wait directly. A SecurityException during the handover is caught and logged in the same style as startGetLocation. Because mWaiting is set only after success, it then stays false.

Here is one example, with both providers enabled and the network provider silent. Under the present lines, the listener sits on network indefinitely and mWaiting stays true. A second search calls startGetLocation, saves the last known fix again, finds mWaiting true, and registers nothing. Under the new lines, network gets its 30 seconds, then the listener moves to GPS for another 30 seconds. If GPS also stays silent, stopUpdates runs and mWaiting is false. The next search registers on network again. Second example: we wait on network and the user turns network location off. Today nothing happens. With the change, onProviderDisabled("network") matches the current provider and the wait moves to GPS at once, without waiting for the timer.

The comments need to keep up. The header comment says the listener is registered on a single provider, and the class Javadoc says startGetLocation waits for one fresh fix. Both become incomplete, so I describe the time limit and the handover there. The mWaiting Javadoc also needs to say the flag clears when the wait gives up, not only on the first fix. Callers see no new methods and no change in signatures. getInstance and startGetLocation behave as before when a fix arrives in time.

A test should run on the main looper, for example with Robolectric and a shadow LocationManager. It should advance the clock by the timeout and check that the listener moved from network to GPS. After a second timeout, it should check that no listener is registered and that a further startGetLocation registers again. It should also check that disabling a provider we are not waiting on changes nothing. Finally, a SecurityException from the request should leave a later call free to try again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared LocationManager, taken from the application context, and writes positions into
  * SLYSH.config through saveLocation. startGetLocation picks the newest last known fix of the
- * enabled providers, then registers the listener on a single provider. The listener's first
- * callback saves that fix and unregisters through stopUpdates. Both methods are synchronized
- * around mWaiting, so a request is never registered twice. A missing location permission is only
- * logged.
+ * enabled providers, then registers the listener on one provider at a time. The listener's first
+ * callback saves that fix and unregisters through stopUpdates. A provider that stays silent for
+ * WAIT_TIMEOUT_MS, or is switched off during the wait, hands over from network to GPS once and
+ * otherwise ends the wait. All of this is synchronized around mWaiting, so a request is never
+ * registered twice. A missing location permission is only logged.
  */
 package com.zallano.clinic.android.utility;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zallano.clinic.android.system.SLYSH;
@@ -23,21 +25,45 @@
  * Finds the device's position and stores it as text in the settings, where the clinic searches
  * read it: under "lat"/"lon" (AppointmentClinicActivity) and "key.lat"/"key.lon" (the tabbed
  * screens). startGetLocation stores the best last known fix at once and then waits for one fresh
- * fix, which replaces it.
+ * fix, which replaces it. The wait is bounded: a silent network provider hands over to GPS, and
+ * when no fresh fix comes at all the saved last known fix simply stays.
  */
 public class LocationUtils {
 
     private static final String TAG = LocationUtils.class.getSimpleName();
+
+    /**
+     * How long one provider may stay silent before the wait moves on to GPS, or ends when there is
+     * nothing left to try.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
 
     private static LocationUtils mInstance;
 
     private final LocationManager mLocationManager;
 
     /**
-     * True from registration until the first fresh fix arrives, so repeated startGetLocation calls
-     * do not register the listener again.
+     * True from registration until the first fresh fix arrives or the wait gives up, so repeated
+     * startGetLocation calls do not register the listener again.
      */
     private boolean mWaiting = false;
+
+    /**
+     * The provider the listener is registered on while mWaiting is true, otherwise null.
+     */
+    private String mProvider = null;
+
+    /**
+     * Posts the timeout on the main looper, the same thread that delivers the listener callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchProvider(null);
+        }
+    };
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -58,6 +84,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Losing the provider we wait on would otherwise leave mWaiting set for good.
+            switchProvider(provider);
         }
     };
 
@@ -95,23 +123,59 @@
             if (best != null) {
                 saveLocation(best);
             }
-            // The network provider answers fastest; GPS is the fallback.
+            // The network provider answers fastest; GPS is the fallback, both when the network
+            // provider is off and when it stays silent or goes off during the wait.
             String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : (providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null);
             if (provider != null && !mWaiting) {
-                mWaiting = true;
-                // Zero time and distance accept the very first update; the main looper delivers
-                // callbacks there whatever thread called.
-                mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                requestUpdates(provider);
             }
         } catch (SecurityException e) {
             Print.w(TAG, "startGetLocation -- no location permission, info=" + e.getMessage());
         }
     }
 
+    /**
+     * Registers on provider and starts its timeout. mWaiting is set only after the request
+     * succeeded, so a refused request leaves later calls free to try again.
+     */
+    private synchronized void requestUpdates(String provider) {
+        // Zero time and distance accept the very first update; the main looper delivers
+        // callbacks there whatever thread called.
+        mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+        mWaiting = true;
+        mProvider = provider;
+        mHandler.postDelayed(mTimeout, WAIT_TIMEOUT_MS);
+    }
+
     private synchronized void stopUpdates() {
         mWaiting = false;
+        mProvider = null;
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(mListener);
+    }
+
+    /**
+     * Runs on the main looper when the provider waited on times out (failed is null) or is
+     * switched off (failed names it). A silent or lost network provider hands over to GPS once;
+     * any other failure ends the wait, keeping whatever fix was saved before.
+     */
+    private synchronized void switchProvider(String failed) {
+        if (!mWaiting || (failed != null && !failed.equals(mProvider))) {
+            return;
+        }
+        String previous = mProvider;
+        stopUpdates();
+        if (LocationManager.NETWORK_PROVIDER.equals(previous)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            try {
+                requestUpdates(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                Print.w(TAG, "switchProvider -- no location permission, info=" + e.getMessage());
+            }
+            return;
+        }
+        Print.w(TAG, "switchProvider -- no fresh fix from " + previous + ", wait ended");
     }
 
     private void saveLocation(Location location) {
